Every translated row of the table-type typology is described in two distant spots: once with its id, code and French name, and again further down with an English and a French label. The French label is a retyped copy of the name, so adding or rewording a type means keeping three statements in step by hand, and a missed one goes unnoticed. Please make each type readable and maintainable in a single spot, with its French text written once. Ids, codes, names, labels and the order of rows and of labels must stay exactly as they are, and row -1 stays without labels.

The static block does its work in two passes. First it calls builder.addInitialMo for each id from -3 to 7 with a code and a French name. Then it starts again from -3 and calls builder.addLgMo twice per id except -1, once with "en" and once with "fr". Everything about one type is therefore spread over three statements, and the only thing joining them is a bare number that I have to match by eye.

The second pass also repeats text. I compare the name in each addInitialMo call with the "fr" label for the same id, and all ten pairs are identical, down to the spelling CARACTERITIQUES in row 2. That spelling shows the weakness well: whoever corrects it has to correct it twice, and nothing in the block complains if only one copy changes. The English label has a milder form of the same problem, since a new type without its two label calls looks complete in the first list.

What I want is one statement per type that carries the id, the code, the French name and the English name. A small private static method, addTranslatedMo, can take those four values and make the three builder calls itself. The language codes "en" and "fr" then appear once each instead of ten times, and the French label is the name by construction rather than by careful copying.

I consider a narrower helper that only folds each pair of addLgMo calls into one. It would shorten the second list but leave two lists and the duplicated French text, which is the part most likely to drift. I also consider replacing the literal ids with the int constants declared under the block. Java does not allow a static initializer to read a later static field by its simple name, even a constant, so that means moving the declarations as well, and it still leaves three statements per type. The ids stay as literals here; once each appears only once, the numbers are much less of a burden.

Row -1 is the exception and has to remain one. It passes a third text argument, "-", and has no labels, so it does not fit the new method and keeps its direct builder.addInitialMo call between -2 and 0. The comment above it says it is the only row with no language labels "below"; with the labels no longer in a separate list, that word becomes misleading, so the comment needs a small correction. The comment introducing the label list goes away with the list, and its point about English coming before French moves to the description of the method.

Taking id 4 as an example, the present block calls addInitialMo(4, "SEGMENTATION", "TABLE DE SEGMENTATION") and, much later, addLgMo(4, "en", "CLASSIFICATIONS TABLE") and addLgMo(4, "fr", "TABLE DE SEGMENTATION"). The new single statement passes 4, "SEGMENTATION", "TABLE DE SEGMENTATION" and "CLASSIFICATIONS TABLE", and the method makes those same three calls with the same arguments. For id -1 both versions make just the one call with "-" three times, and no addLgMo call.

The one thing that shifts is how the two kinds of call interleave. Today all eleven rows are registered before the first label; afterwards the labels of a type follow its own row directly, so the labels for -3 arrive before row -2 does. Within each kind the sequence is unchanged: rows still go from -3 to 7, and labels still go by ascending id with English first. Each label also still comes after the row it belongs to. The builder probably keeps rows and labels apart, since the labels go to a language companion, but I should check in TypologyTypeBuilder that addLgMo needs nothing beyond its own row.

Other code should not notice any of this. DrimTableType links its tableTypeId field to TTableTypeType.INSTANCE, and TTableTypeLgType takes its INSTANCE from LG_INSTANCE.getObjectType(); neither of those members changes. The new method is private, so it adds nothing to what the class offers. It can sit after the constants, because a static initializer may call a method declared later in the class.

A test worth having pins the contents rather than the calls: eleven rows in the order -3 to 7 with their codes and names, and twenty labels, two for every id except -1. It should assert the English and French text of at least one type literally, since swapping the last two arguments of a call would still compile. It should also check that the French label equals the row's name for every translated id, and that -1 has no label at all.

@@ -25,41 +25,22 @@
 	public static final LgObjectType LG_INSTANCE = builder.createLgInstance(255);
 
 	static {
-		builder.addInitialMo(-3, "GIPS", "TABLE DE GIPS");
-		builder.addInitialMo(-2, "ATTRIB", "TABLE D'ATTRIB");
+		addTranslatedMo(-3, "GIPS", "TABLE DE GIPS", "GIPS TABLE");
+		addTranslatedMo(-2, "ATTRIB", "TABLE D'ATTRIB", "ATTRIB TABLE");
 		// Row -1 is the only row given a third text argument, and the only one with no language
-		// labels below. DEFAULT names it.
+		// labels. DEFAULT names it.
 		builder.addInitialMo(-1, "-", "-", "-");
-		builder.addInitialMo(0, "TECHNIQUE", "TABLE DE TECHNIQUE");
-		builder.addInitialMo(1, "TYPOLOGIE", "TABLE DE TYPOLOGIES");
-		builder.addInitialMo(2, "ENTITE", "TABLE DE CARACTERITIQUES D'UNE ENTITE FONCTIONNELLE");
-		builder.addInitialMo(3, "HISTORIQUE", "TABLE DE FAIT STOCKANT UN HISTORIQUE DE VALEURS");
-		builder.addInitialMo(4, "SEGMENTATION", "TABLE DE SEGMENTATION");
-		builder.addInitialMo(5,  "VUE", "VUE DE DENORMALISATION DES CARACTERISTIQUES D'ENTITES");
-		builder.addInitialMo(6, "OPTIM", "TABLE DE DENORMALISATION DES CARAC D'ENTITES INSTR ET PORTF");
-		builder.addInitialMo(7, "TYPO_LG", "TYPOLOGIE TRADUITE");
-
-		// Labels come English first, then French, for every row except -1.
-		builder.addLgMo(-3, "en", "GIPS TABLE");
-		builder.addLgMo(-3, "fr", "TABLE DE GIPS");
-		builder.addLgMo(-2, "en", "ATTRIB TABLE");
-		builder.addLgMo(-2, "fr", "TABLE D'ATTRIB");
-		builder.addLgMo(0, "en", "TECHNICAL TABLE");
-		builder.addLgMo(0, "fr", "TABLE DE TECHNIQUE");
-		builder.addLgMo(1, "en", "TYPOLOGIES TABLE");
-		builder.addLgMo(1, "fr", "TABLE DE TYPOLOGIES");
-		builder.addLgMo(2, "en", "FUNCTIONAL ENTITY CHARACTERISTICS TABLE");
-		builder.addLgMo(2, "fr", "TABLE DE CARACTERITIQUES D'UNE ENTITE FONCTIONNELLE");
-		builder.addLgMo(3, "en", "HISTORIC VALUES TABLE");
-		builder.addLgMo(3, "fr", "TABLE DE FAIT STOCKANT UN HISTORIQUE DE VALEURS");
-		builder.addLgMo(4, "en", "CLASSIFICATIONS TABLE");
-		builder.addLgMo(4, "fr", "TABLE DE SEGMENTATION");
-		builder.addLgMo(5,  "en", "ENTITY CHARACTERISTICS DENORMALISATION VIEW");
-		builder.addLgMo(5,  "fr", "VUE DE DENORMALISATION DES CARACTERISTIQUES D'ENTITES");
-		builder.addLgMo(6, "en", "INSTR & PORTF ENTITY CHARACS DENORMALISATION TABLE");
-		builder.addLgMo(6, "fr", "TABLE DE DENORMALISATION DES CARAC D'ENTITES INSTR ET PORTF");
-		builder.addLgMo(7, "en", "TRANSLATED CATEGORY");
-		builder.addLgMo(7, "fr", "TYPOLOGIE TRADUITE");
+		addTranslatedMo(0, "TECHNIQUE", "TABLE DE TECHNIQUE", "TECHNICAL TABLE");
+		addTranslatedMo(1, "TYPOLOGIE", "TABLE DE TYPOLOGIES", "TYPOLOGIES TABLE");
+		addTranslatedMo(2, "ENTITE", "TABLE DE CARACTERITIQUES D'UNE ENTITE FONCTIONNELLE",
+				"FUNCTIONAL ENTITY CHARACTERISTICS TABLE");
+		addTranslatedMo(3, "HISTORIQUE", "TABLE DE FAIT STOCKANT UN HISTORIQUE DE VALEURS", "HISTORIC VALUES TABLE");
+		addTranslatedMo(4, "SEGMENTATION", "TABLE DE SEGMENTATION", "CLASSIFICATIONS TABLE");
+		addTranslatedMo(5, "VUE", "VUE DE DENORMALISATION DES CARACTERISTIQUES D'ENTITES",
+				"ENTITY CHARACTERISTICS DENORMALISATION VIEW");
+		addTranslatedMo(6, "OPTIM", "TABLE DE DENORMALISATION DES CARAC D'ENTITES INSTR ET PORTF",
+				"INSTR & PORTF ENTITY CHARACS DENORMALISATION TABLE");
+		addTranslatedMo(7, "TYPO_LG", "TYPOLOGIE TRADUITE", "TRANSLATED CATEGORY");
 	}
 
 	/**
@@ -77,4 +58,13 @@
 	public static final int VUE = 5;
 	public static final int OPTIM = 6;
 
+	/**
+	 * Registers a row, then its English and French labels. The French label is the row's name.
+	 */
+	private static void addTranslatedMo(int id, String code, String frenchName, String englishName) {
+		builder.addInitialMo(id, code, frenchName);
+		builder.addLgMo(id, "en", englishName);
+		builder.addLgMo(id, "fr", frenchName);
+	}
+
 }
